The picture viewer gives no hint of where the user is: there is no indication of which picture is on screen or how many remain, and after deleting a few frames the user cannot tell what is left. The viewer should show the current position and total, for example "2 / 5", keep that count right as pages are swiped and deleted, and keep it right when the screen is recreated, for instance on rotation. Today a recreated screen brings deleted pictures back as pages, so any count would be wrong.

Right now onCreate fills `imagePaths` from the extras every time it runs: it reads "ImageCount" and then "img_0" up to "img_(count-1)", and hands the ViewPager an adapter whose `getCount` is simply the size of that list. Nothing is shown about position. Whatever title the action bar carries comes from `ActivityUtils.setupActionBar(this, 0)`, and no code ever touches it afterwards. A user paging through a dozen grabbed frames only knows they have reached the end when a swipe stops moving.

Deletion makes this worse. `onImageDeleted` removes the current index from `imagePaths` and calls `notifyDataSetChanged`, and because `getItemPosition` returns `POSITION_NONE` every page is rebuilt from the shorter list. The pages themselves stay consistent, but the user gets no sign of how many pictures are left until the last one is deleted and `finish()` closes the screen.

I want a counter in the title of the form "current / total", one-based, updated on every page change and after every deletion. `setTitle` on the activity is the natural place, since AppCompat forwards it to the support action bar. Whether `setupActionBar(this, 0)` leaves the title visible still has to be checked. If it hides it, the counter will not appear, but nothing breaks either.

A counter is only worth having if it is truthful, and that exposes a real gap: deletions do not survive recreation. After a rotation onCreate runs again and rebuilds `imagePaths` from the unchanged intent extras, so every deleted picture comes back as a page. For grabbed frames the file was removed by `FileUtils.deleteFile`, so that page would probably decode to nothing and show blank. For media-store pictures the page would show a picture the user confirmed deleting. The deletion dialog is a fragment, so it probably outlives a rotation and calls `onImageDeleted` on the new activity. That method then removes `pager.getCurrentItem()` from a list that has drifted from what the user saw. A counter read from that list would say "3 / 5" when only three pictures are left. Keeping the list across recreation is therefore part of the same feature, not a separate fix.

So the remaining paths go into the saved instance state. `onSaveInstanceState` stores a copy of `imagePaths` as a string array list and also stores `pager.getCurrentItem()`. In onCreate, when `savedInstanceState` has the paths key, the list is filled from it instead of from the extras. The flags `bIsForGrabbedFrames`, `m_bDeleteMenuButtonExist` and `m_bSaveMenuButtonExist` are still read from the extras, because they never change for the life of the screen. The keys are private constants used only inside this activity's own bundle, so no other component or stored format depends on them.

I also considered leaving position restoration to the ViewPager. It probably saves and restores its current item through the view hierarchy state because it has an id, and it would probably dispatch `onPageSelected` when it does. But that happens in `onRestoreInstanceState`, after onCreate has already set the title, and I would rather not tie the counter to that ordering. I restore the index myself with `setCurrentItem(restoredItem, false)` right after the page change listener is added. The index is used only when it lies between 1 and the list size minus one: 0 is already the default, and anything outside that range is ignored. If the pager later applies its own saved position, it is the same value, so nothing moves.

Page changes reach the counter through `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. I use `addOnPageChangeListener` rather than the older setter because it is the current support-library call and does not replace any listener the layout or transformer might add. The listener ignores the position it receives and calls a shared `updateTitle`, which reads `pager.getCurrentItem()`. That way the counter always comes from the same two values, the pager's index and the list size, no matter what triggered it.

`updateTitle` formats with `String.format(Locale.US, "%d / %d", ...)`, the same way the file already builds the "img_%d" keys, so the digits stay ASCII everywhere. It returns early when `imagePaths` is empty. That can only happen with an intent whose "ImageCount" is 0 or missing, and in that case there is no page to number and leaving the title alone is the honest choice.

After a deletion, `onImageDeleted` still removes the current index and either finishes or notifies the adapter. In the non-empty branch I now call `updateTitle` after `notifyDataSetChanged`. When the deleted page was the last one, the pager moves to the new last index during the data change and probably fires `onPageSelected`. When it was any other page, the index stays the same and no selection event fires, even though the total dropped. Calling `updateTitle` explicitly covers both cases. The finish branch needs no update because the screen is closing.

Here is one example. Paths a, b, c, with the user on page index 1. Today the title shows nothing about position. Deleting b leaves a and c, and the pager shows c. A rotation then rebuilds a, b, c from the extras and the pager lands back on index 1, which is b again, a page for a deleted picture. With the new code the title reads "2 / 3" before deleting and "2 / 2" after, with c showing. After rotation the list is restored as a and c, the index is 1, and the title is still "2 / 2".

A second example is deleting the last page. Start on index 2 of a, b, c. The removal leaves a and b, the pager clamps its index to 1, and `updateTitle` writes "2 / 2". If the user then swipes back, `onPageSelected(0)` makes it "1 / 2".

Nothing callers pass changes. The launching code in `ActivityUtils` and `FrameGrabberActivity` keeps using the same extras, and a fresh start with no saved state takes exactly the old path through the extras. The menu handling is untouched, so the tests that press `option_save_image` and `option_delete_image` behave as before, apart from the title now being set. The header comment and class javadoc get a sentence about the counter and the kept list, and the comment on `imagePaths` has to mention that it can come from saved state.

A Robolectric test should pin down a few things. After creating the activity with three paths, the title is "1 / 3". After `setCurrentItem(1)` the title is "2 / 3". After a grabbed-frame delete on page 1 it is "2 / 2". Recreating the activity through its saved bundle gives two pages and keeps index 1. A separate case should delete the last page and check that the title follows the pager's clamped index. A count of zero should leave the title unchanged and not throw.

@@ -4,7 +4,9 @@
  * delete and save as the flags allow. Delete removes the current path from the list, at once for
  * grabbed frames or after the confirmation dialog calls back; the pager then rebuilds its pages,
  * or the screen closes when none are left. Save copies the current picture to the output folder
- * and has it scanned.
+ * and has it scanned. The title shows the current page and the number of pages, such as "2 / 5";
+ * the remaining paths and the current page are kept when the screen is recreated, so deleted
+ * pictures do not come back.
  */
 package com.alvovan.videokit;
 
@@ -38,13 +40,20 @@
  * Shows the pictures the extras name ("ImageCount", "img_0"...), one page each. The delete and
  * save items are there when "m_bDeleteMenuButtonExist" and "m_bSaveMenuButtonExist" say so;
  * grabbed frames ("bIsForGrabbedFrames") are plain files, the other pictures the media store's.
+ * The title counts the pages one-based against the pictures that are left.
  */
 public class ViewImageActivity extends AppCompatActivity
         implements ImageDeletionConfirmationDialogFragment.DeletionListener {
 
+    /** Saved-state key of the paths that are left after deletions. */
+    private static final String STATE_IMAGE_PATHS = "viewImage.imagePaths";
+    /** Saved-state key of the page shown when the state was saved. */
+    private static final String STATE_CURRENT_ITEM = "viewImage.currentItem";
+
     /**
      * Holds the pages in order; a page's position is its index here, so removing the current index
-     * removes that page.
+     * removes that page. It comes from the extras on a fresh start and from the saved state when
+     * the screen is recreated.
      */
     private final List<String> imagePaths = new ArrayList<>();
     private boolean forGrabbedFrames = false;
@@ -66,11 +75,17 @@
         forGrabbedFrames = extras.getBoolean("bIsForGrabbedFrames", false);
         deleteItemShown = extras.getBoolean("m_bDeleteMenuButtonExist", false);
         saveItemShown = extras.getBoolean("m_bSaveMenuButtonExist", false);
-        int count = extras.getInt("ImageCount", 0);
-        for (int i = 0; i < count; i++) {
-            // Keys run from img_0 to img_(count-1), so with count 3 they are img_0, img_1 and
-            // img_2; Locale.US keeps the digits ASCII in every locale.
-            imagePaths.add(extras.getString(String.format(Locale.US, "img_%d", i)));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_PATHS)) {
+            // Recreated screen: the intent still names every picture it started with, but pictures
+            // deleted since then must stay gone, so the saved list wins over the extras.
+            imagePaths.addAll(savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS));
+        } else {
+            int count = extras.getInt("ImageCount", 0);
+            for (int i = 0; i < count; i++) {
+                // Keys run from img_0 to img_(count-1), so with count 3 they are img_0, img_1 and
+                // img_2; Locale.US keeps the digits ASCII in every locale.
+                imagePaths.add(extras.getString(String.format(Locale.US, "img_%d", i)));
+            }
         }
 
         pager = (ViewPager) findViewById(R.id.view_image_pager);
@@ -110,6 +125,21 @@
                 return POSITION_NONE;
             }
         });
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The title reads the pager itself, so the position passed here is not needed.
+                updateTitle();
+            }
+        });
+        if (savedInstanceState != null) {
+            // Page 0 is already shown; an index past the end of the kept list is ignored.
+            int restoredItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+            if (restoredItem > 0 && restoredItem < imagePaths.size()) {
+                pager.setCurrentItem(restoredItem, false);
+            }
+        }
+        updateTitle();
     }
 
     @Override
@@ -173,6 +203,9 @@
             // getItemPosition returns POSITION_NONE, so every page is made again from the
             // shortened list.
             pager.getAdapter().notifyDataSetChanged();
+            // The total has dropped even when the current index stays the same and no page is
+            // selected, so the title is set here as well.
+            updateTitle();
         }
     }
 
@@ -181,4 +214,24 @@
         // One call removes one page, the current one, however many entries are listed.
         onImageDeleted(null);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pictures left and the page shown are kept, so a recreated screen neither brings
+        // deleted pictures back nor jumps to the first page.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        outState.putInt(STATE_CURRENT_ITEM, pager.getCurrentItem());
+    }
+
+    /**
+     * Shows the current page one-based against the number of pages, for example "2 / 5"; with no
+     * pictures the title is left as it is.
+     */
+    private void updateTitle() {
+        if (imagePaths.isEmpty()) {
+            return;
+        }
+        setTitle(String.format(Locale.US, "%d / %d", pager.getCurrentItem() + 1, imagePaths.size()));
+    }
 }
